Phone numbers, register numbers and SMS codes typed or pasted by users reach the server exactly as entered. A number grouped with spaces like "138 0013 8000", or a code pasted with a trailing newline, is sent unchanged. The server then probably rejects it or treats it as a different account, so the login, password, SMS and service flows fail for input that looks correct on screen. These values should have all whitespace removed, including non-breaking and full-width spaces, before they leave the login layer. Clean input and null must behave as they do today.

This class sits between the screens and the HTTP DAO. Five of its methods take values the user supplies. getSmsVeryCode, openService and closeService take a phone. getPassword and login take a register number and an SMS code. Each one hands its arguments straight to the matching CaiXiangDao call, and returns null if anything throws. Nothing between the text field and the request touches the characters. Whatever the user typed, including separators meant only for readability, becomes part of the request.

That is the cause. These values are digit strings in practice. People routinely group phone numbers with spaces. Copying an SMS code out of a message often drags along a trailing space or line break. Chinese input methods can also produce the full-width space U+3000, and pasted text sometimes carries U+00A0. None of these is visible as a mistake on screen, but " 13800138000" and "13800138000" are different strings to the server. The request fails, and the caller only sees a null or an error entity with no hint why.

I want one private static helper in the class that removes every run of whitespace from a value and passes null through untouched. Each of the five call sites wraps its user-supplied arguments in it. The regex is "[\\s\\u00A0\\u3000]+". Plain \s in Java regex matches only ASCII whitespace unless the Unicode character class flag is set, so the two extra code points have to be listed explicitly. The literals I pass myself, "3" and the results of Services.getServices("1") and Services.getServices("2"), are left alone. So are the values read from AppConfig in getLatest and eventsbox, since none of those come from user input.

I considered only trimming the ends. That handles the pasted newline but not "138 0013 8000", which is probably the more common case. Removing internal whitespace is safe here because none of these fields legitimately contains spaces. I also considered cleaning the values in the DAO. But the DAO is probably shared transport code, and the question of what the user meant belongs to the layer that receives user input. Cleaning in each activity would spread the same rule over several screens. At least one settings screen already holds its own instance of this class, so the class is the single choke point.

Examples of what changes. Today getSmsVeryCode(" 13800138000 ") calls dao.smsVeryCode(" 13800138000 ", "3"). Afterwards it calls dao.smsVeryCode("13800138000", "3"). Today login("138 0013 8000", "123456\n") sends both strings verbatim. Afterwards it sends "13800138000" and "123456". A caller that already passes clean values, such as openService("13800138000"), sends exactly the same string as before. A null phone is still handed to the DAO as null, so whatever the DAO does with null today stays the same.

I am deliberately not doing a few things. I do not strip hyphens, a "+86" prefix or other punctuation. Deciding which of those the server accepts is a separate question, and guessing could turn a valid value into an invalid one. I do not reject empty strings or change the null-on-exception convention either. Every method keeps its signature and return type, so the existing callers still compile and get the same kind of result.

The class header comment describes what the methods pass along. It says most methods pass only caller-supplied values. That is still true, but it should now state that whitespace is removed from phone numbers, register numbers and SMS codes first, so the comment matches the behaviour. The getPassword comment about sharing the register number and SMS pair with login stays accurate, because both methods clean both arguments the same way.

A test should pin down the helper's contract through the public methods, with a stubbed DAO capturing the arguments. It should check that null arrives as null and that an already clean value arrives identical. Leading, trailing and internal ASCII spaces, tabs and newlines should all disappear. U+00A0 and U+3000 should be removed too. The test should also check that openService and closeService still pass the service codes they passed before.

@@ -1,7 +1,8 @@
 /*
  * Forwards each of its calls to the same-named CaiXiangDao method: auth, SMS code, password,
  * service open and close, region and latest lookups, login, welcome and the events box. Most
- * methods pass only caller-supplied values such as a phone or register number, or nothing at all.
+ * methods pass only caller-supplied values such as a phone or register number, or nothing at all;
+ * whitespace inside or around a phone number, register number or SMS code is removed first.
  * getLatest and eventsbox also read the account id (and eventsbox the token) from AppConfig at
  * call time, so their results depend on what AppConfig holds then. Every method returns null
  * instead of propagating an exception.
@@ -26,6 +27,19 @@
 	public CaiXiangLoginBiz() {
 		dao = CaiXiangDao.getInstance();
 	}
+
+	/**
+	 * Removes the whitespace users commonly type or paste into phone numbers,
+	 * register numbers and SMS codes, such as "138 0013 8000" or a code copied
+	 * with a trailing line break. Non-breaking and full-width spaces count as
+	 * whitespace too. A null value is passed on unchanged.
+	 */
+	private static String normalizeInput(String value) {
+		if (value == null) {
+			return null;
+		}
+		return value.replaceAll("[\\s\\u00A0\\u3000]+", "");
+	}
 	
 	public ApiResult<UserInfo> auth() {
 		ApiResult<UserInfo> result = null;
@@ -42,7 +56,7 @@
 		ResultEntity result = null;
 
 		try {
-			result = dao.smsVeryCode(phone, "3");
+			result = dao.smsVeryCode(normalizeInput(phone), "3");
 		} catch (Exception e) {
 			;
 		}
@@ -57,7 +71,7 @@
 	public ApiResult<UserStatus> getPassword(String registerNo, String sms) {
 		ApiResult<UserStatus> result = null;
 		try {
-			result = dao.password(registerNo, sms);
+			result = dao.password(normalizeInput(registerNo), normalizeInput(sms));
 		} catch (Exception e) {
 			;
 		}
@@ -73,7 +87,7 @@
 		ResultEntity result = null;
 
 		try {
-			result = dao.service(phone, Services.getServices("1"));
+			result = dao.service(normalizeInput(phone), Services.getServices("1"));
 		} catch (Exception e) {
 			;
 		}
@@ -85,7 +99,7 @@
 		ResultEntity result = null;
 
 		try {
-			result = dao.service(phone, Services.getServices("2"));
+			result = dao.service(normalizeInput(phone), Services.getServices("2"));
 		} catch (Exception e) {
 			;
 		}
@@ -121,7 +135,7 @@
 		ResultEntity result = null;
 		
 		try {
-			result = dao.login(registerNo, sms);
+			result = dao.login(normalizeInput(registerNo), normalizeInput(sms));
 		} catch (Exception e) {
 			;
 		}
